The shape tool and the cut shapes can only be dragged from one corner to the opposite corner, so the pressed point always becomes a corner of the box. Centring a circle or polygon on a spot is awkward. I want an option to draw the shape outward from its centre: the pressed point stays in the middle and the drag sets the half size. Existing corner-to-corner callers must keep working unchanged.

Today `createShape` treats `start` and `end` as opposite corners of the box. It takes the absolute differences plus one as width and height, squares them with `ctrlDown`, and picks `left` and `top` from whichever point is smaller. That box goes to `transformShape` and, for rectangles and polygons with a rounding percent, to `RPoly`. Nothing lets the pressed point act as the centre. That is the usual way to place an ellipse or polygon around a feature in the image, and the corner-only geometry is the gap.

The tool classes pass a fixed seven-argument call, ending in `ctrlDown` and `inset`. I keep that signature and have it delegate to a new overload that takes one more boolean, `fromCentre`, placed before `inset`. Changing the one signature would break every caller at once. A global setting read inside this class would hide the choice from the tool that knows the modifier keys. An overload lets each tool wire up a key or a toggle later, and the current corner behaviour comes from passing false.

In centre mode the box extends from `start` by the offset to `end` on both sides: width is 2·|dx|+1 and height is 2·|dy|+1. Those are always odd, so `start` falls on the middle pixel and `left = start.x - w / 2` is exact. `ctrlDown` still squares the box by taking the larger side. Because both sides are odd, the square stays centred on `start` too. The direction of the drag does not matter, since only the absolute offsets count. A zero offset gives a 1 by 1 box, the same as a click gives in corner mode. Rounding keeps using `Math.min(w, h)`, so the radius scales with the doubled box, as it should. The ellipse check and `inset` handling stay exactly as they are, after the box is computed.

For an example, take `start` (10, 10) and `end` (13, 12). Corner mode gives w = 4, h = 3, left = 10 and top = 10, as today. Centre mode gives w = 7, h = 5, left = 7 and top = 8, which is the box from 7 to 13 across and 8 to 12 down, centred on (10, 10). With Ctrl held in centre mode it becomes 7 by 7 at left 7, top 7. Dragging the other way to (7, 8) gives the same centred box.

A test should pin these cases down. The seven-argument call must return the same bounds as before for a drag in each direction. The centre-mode bounds must be symmetric about `start`, with and without `ctrlDown`. The doc comment of the old method still describes it correctly. The new one says how `start` and `end` are read.

@@ -73,11 +73,32 @@
 	 * box (half its smaller side at 100).
 	 */
 	static Shape createShape(int kind, int sides, int percent, Point start, Point end, boolean ctrlDown, float inset) {
-		int w = Math.abs(end.x - start.x) + 1, h = Math.abs(end.y - start.y) + 1;
-		if (ctrlDown)
-			w = h = Math.max(w, h);
-		int left = end.x < start.x ? start.x - w + 1 : start.x;
-		int top = end.y < start.y ? start.y - h + 1 : start.y;
+		return createShape(kind, sides, percent, start, end, ctrlDown, false, inset);
+	}
+
+	/**
+	 * Like the above, but with fromCentre set start is the centre of the box instead of a corner:
+	 * the box reaches as far beyond start on the other side as end lies from it, so its sides are
+	 * odd and start stays on its middle pixel (square with Ctrl, still centred on start).
+	 */
+	static Shape createShape(int kind, int sides, int percent, Point start, Point end, boolean ctrlDown, boolean fromCentre,
+			float inset) {
+		int w, h, left, top;
+		if (fromCentre) {
+			w = 2 * Math.abs(end.x - start.x) + 1;
+			h = 2 * Math.abs(end.y - start.y) + 1;
+			if (ctrlDown)
+				w = h = Math.max(w, h);
+			left = start.x - w / 2;
+			top = start.y - h / 2;
+		} else {
+			w = Math.abs(end.x - start.x) + 1;
+			h = Math.abs(end.y - start.y) + 1;
+			if (ctrlDown)
+				w = h = Math.max(w, h);
+			left = end.x < start.x ? start.x - w + 1 : start.x;
+			top = end.y < start.y ? start.y - h + 1 : start.y;
+		}
 		Shape shape = transformShape(createUnitShape(kind, sides), left, w, h, top, false, 0d, inset);
 		if (kind != ELLIPSE && percent > 0)
 			shape = new RPoly(shape, (int) (Math.min(w, h) * (percent / 100d) * 0.5d));
